When the participants tab shows the wrong empty view, or gets no further after a page arrives, the debug log gives almost no help. The one message about a missing cached record does not say which activity it concerns. The log should tell us which empty view was picked and why, and what each page load delivered, with no change to what users see.

The empty view is chosen in refreshEmptyView from several conditions, and only the missing-record case leaves a trace: "meetingActDb is null", without the activity id. The other outcomes are silent. The cannot-sign-up layout is the awkward one, because four different situations lead to it: an attendee detail is already present, there is no receipt setting, the enter option is disabled, or its end time has passed. From the log nobody can tell these apart, or even tell that a choice was made.

onPageLoaded has a similar gap. If the data is empty it returns before touching the search box or calling updateFooter, and says nothing. A tab that stalls at that point looks the same in the log as one whose page never arrived. When data does arrive, neither the size of the page nor the adapter's total is recorded, though the total decides whether the search box is visible.

I stay with LogUtils.debug, which this code already uses, and put each message in the branch that made the decision. One summary line ahead of the condition would be shorter, but it would have to read getEnter() even when the receipt setting is null, which would introduce a crash the present short-circuit avoids. So in the final else I work out the reason in the same order as the condition: null setting first, then disabled, then ended. By the time the end time is read, the setting is known to be non-null. The conditions and the layouts they select stay as they are. In onPageLoaded I hold the converted list in a local, so that the count I log comes from the same list that goes to updateFooter, and I treat a null list as zero for the message only.

Take an activity "A1" whose enter option is enabled with an end time of 1000, long past. Today the cannot-sign-up layout appears and nothing is logged; afterwards the same layout appears, and the log says the enter option ended at 1000. Or take a page of 7 users that leaves the adapter holding 27. Today the search box is shown silently; afterwards it is still shown, and the log carries page=7 and total=27 along with the activity id and load type. With empty data the method still returns early, but now states that it did so and how many items the adapter holds.

The total is read after super.onPageLoaded, which probably has already put the new users into the adapter; that should be checked before anyone reads the figure as including the current page. A test is best aimed at behaviour: each of the four cannot-sign-up situations still gets that layout, a null receipt setting does not throw, a missing record leaves the empty view alone, and empty page data still leaves the search box untouched. The message wording does not need pinning.

@@ -168,20 +168,32 @@
         MeetingAct meetingActDb = Db4oManager.getSession().meetingActManager.loadFirst(actId);
 
         if (null == meetingActDb) {
-            LogUtils.debug("meetingActDb is null");
+            LogUtils.debug("refreshEmptyView: meetingActDb is null, empty view unchanged, actId=" + actId);
 
             return;
         }
         if (null != meetingActDb.getReceiptSetting() && meetingActDb.getReceiptSetting().getEnter().getEnabled()
                 && System.currentTimeMillis() < meetingActDb.getReceiptSetting().getEnter().getEndTime()) {
             if (meetingActDb.getAttendeeDetail() != null) {
+                LogUtils.debug("refreshEmptyView: cannot sign up, attendee detail already present, actId=" + actId);
                 getLoadingLayout().setEmptyView(View.inflate(getContext(), R.layout.qlt_view_attender_empty_cannot_sign_up, null));
             } else {
                 //可以签到
+                LogUtils.debug("refreshEmptyView: can sign up, actId=" + actId);
                 getLoadingLayout().setEmptyView(View.inflate(getContext(), R.layout.qlt_view_attender_empty_can_sign_up, null));
 
             }
         } else {
+            // Same order as the condition above, so getEnter is only read when a setting exists.
+            String reason;
+            if (null == meetingActDb.getReceiptSetting()) {
+                reason = "no receipt setting";
+            } else if (!meetingActDb.getReceiptSetting().getEnter().getEnabled()) {
+                reason = "enter option disabled";
+            } else {
+                reason = "enter option ended at " + meetingActDb.getReceiptSetting().getEnter().getEndTime();
+            }
+            LogUtils.debug("refreshEmptyView: cannot sign up, " + reason + ", actId=" + actId);
             getLoadingLayout().setEmptyView(View.inflate(getContext(), R.layout.qlt_view_attender_empty_cannot_sign_up, null));
 
         }
@@ -354,13 +366,19 @@
         super.onPageLoaded(loadType, data);
 
         if (ValidationUtils.isEmptyObject(data)) {
+            LogUtils.debug("onPageLoaded: empty data, search box and footer not updated, actId=" + actId
+                    + ", loadType=" + loadType + ", total=" + loadLazily());
             return;
         }
+
+        List<MeetingActAttendeesUser> users = ListUtils.arrayToList(data.getUsers());
+        LogUtils.debug("onPageLoaded: actId=" + actId + ", loadType=" + loadType
+                + ", page=" + (users == null ? 0 : users.size()) + ", total=" + loadLazily());
 
         //显示搜索框
         mSearchContainer.setVisibility(loadLazily() < 20 ? View.GONE : View.VISIBLE);
 
-        this.updateFooter(ListUtils.arrayToList(data.getUsers()));
+        this.updateFooter(users);
     }
 
     @Override
